An address holds its region as three ids and three names, and each of the six values is set on its own. Moving an address to another province can therefore leave the old city and county in place, or a new name beside an old id, and the order goes out with a place that does not exist. Let a province, city or county be chosen as one id and name. A different province or city should empty the levels beneath it, and choosing the same one again should keep them. Callers should also be able to ask whether all three levels are chosen. Existing setters must behave as before.

The region of an address is one fact stored in six fields: an id and a name for each of province, city and county. The comment above the names admits that nothing keeps a name in step with its id. The setters bear that out: the one for province_name assigns province_name and stops, and the one for receiving_address_county_id assigns only that id. Anyone changing a region has to remember every value that goes with it.

Two kinds of mistake follow. The first is within a level, where a new name sits beside an old id. The second is between levels, where the province moves on but the city and county still belong to the previous one. The second is easier to make, because the code that changes the province has no obvious reason to think about the county.

It matters because both halves are used. The order confirmation code joins province_name, city_name, county_name and the street details into one comma-separated string, and passes receiving_address_province_id next to it. If the two disagree, the order carries an id for one province and text for another place, and nothing in this class would have stopped it.

Take an address with province 3 Hunan, city 31 Changsha and county 312 Yuelu, with details 12 Lake Road. Today, moving it to province 5 Hubei through the single-value setters takes two calls and leaves the rest alone, so the joined text becomes Hubei,Changsha,Yuelu,12 Lake Road while the city id is still 31. With setProvince(5, "Hubei") the city and county ids become 0 and their names become empty, the text reads Hubei,,,12 Lake Road, and hasCompleteRegion answers false. The gap is now plain to the caller instead of being hidden behind a believable address.

I compare ids before clearing anything. If the user opens a region picker and confirms the same province, setProvince(3, "Hunan") on that address should not cost them Changsha and Yuelu; it only writes the name again. The id is the right thing to compare, since a name may come back with slightly different wording for the same place. The same rule applies one level down: setCity with a new id empties the county and leaves the province alone. The county has nothing beneath it, so setCounty just writes its pair.

I considered putting this behaviour into the existing setters, so that a changed province id would clear the city by itself. That would alter what present callers get. Code that fills in the county first and the province afterwards works today and would silently lose the county. The single-value setters therefore stay as plain assignments, and the paired methods are something a caller opts into.

The other candidate is a single method taking all six values. It suits a picker that returns everything at once, but three ints and three strings in a row are easy to swap without the compiler noticing, and it does nothing for a screen that asks for one level at a time. One method per level covers both situations, provided the calls run from province down to county. That order matters: setCounty followed by a setProvince with a different id ends with an empty county, which is correct but could surprise someone, so a test should state it.

Cleared names become empty strings and not null. The callers that build address text do so by plain concatenation or by appending to a builder, and a null there turns into the literal word null in front of the user. An empty string just disappears. Cleared ids go to 0, which I name NO_REGION; it is also what an int field holds when nobody has assigned it, so a level never set and a level emptied look alike. I assume that the server never uses 0 for a real region, which is probably so but still has to be checked.

The clearing sits in two small private methods. clearCity empties the city and then calls clearCounty, so a province change always reaches both levels. I prefer that to having setProvince call setCity with the empty values, because setCity clears the county only when the city id changes. An address with city id 0 but a leftover county would then keep that county after a province change, which is exactly the fault I am trying to remove.

hasCompleteRegion looks at the three ids alone. Once a change can leave levels empty, a form needs a simple way to know that the user still has something to pick before saving. It does not look at the names, so an address with all its ids and a missing name counts as complete, and the comment on the method says so. It also does not judge whether the city really lies in the province; this class has no region table to check that against. No existing screen calls it yet, so nothing starts refusing addresses it accepts now.

No instance field is added, only a static constant, so the parcel needs no new value and the reads and writes that the class comment insists must stay aligned are not involved. The postcode and the street details keep their values when the region changes: they are probably typed by the user, and wiping typed text is a heavier step than dropping a stale selection. The comment on the region names has to change, since it would no longer be true that nothing here keeps a name and id together.

Tests should start from the Hunan address and check four things. A different province empties both lower levels, ids and names alike, with the names equal to the empty string; a different city empties only the county; the same id keeps what lies beneath and takes the new name. Finally, hasCompleteRegion should be false after each clearing and true again once setCity and setCounty have filled the gaps. One more case with city id 0 and county id 312 pins down that a province change clears the county even then.

@@ -5,7 +5,8 @@
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
  * Both sequences must stay aligned: reordering or adding a field on one side only shifts every
  * later read and corrupts the restored object. getItemType always reports type 0, so every address
- * uses a single view type.
+ * uses a single view type. setProvince, setCity and setCounty set one region level as an id and
+ * name pair; choosing a different province or city also empties the levels beneath it.
  */
 package com.vallevel.platform.bean.main.my;
 
@@ -17,8 +18,15 @@
 public class AddressBean implements Parcelable,MultiItemEntity {
 
     /**
-     * Region names are stored alongside the numeric ids below. Nothing here keeps a name in step
-     * with its id, so setting one never updates the other.
+     * Id of a region level that has not been chosen. It equals the int default, so an address
+     * whose ids were never set reads as having no region.
+     */
+    private static final int NO_REGION = 0;
+
+    /**
+     * Region names are stored alongside the numeric ids below. The single-value setters do not
+     * keep a name in step with its id, so setting one never updates the other; setProvince,
+     * setCity and setCounty write both together.
      */
     private String province_name;
     private String city_name;
@@ -143,6 +151,16 @@
         this.receiving_address_county_id = receiving_address_county_id;
     }
 
+    /**
+     * Tells whether a province, a city and a county have all been chosen. Only the ids are looked
+     * at, not the names.
+     */
+    public boolean hasCompleteRegion() {
+        return receiving_address_province_id != NO_REGION
+                && receiving_address_city_id != NO_REGION
+                && receiving_address_county_id != NO_REGION;
+    }
+
     public String getReceiving_address_details() {
         return receiving_address_details;
     }
@@ -199,6 +217,18 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Chooses the province by id and name together. A different id empties the city and county,
+     * which belonged to the old province; the same id only refreshes the name.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != receiving_address_province_id) {
+            clearCity();
+        }
+        receiving_address_province_id = provinceId;
+        province_name = provinceName;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -207,12 +237,50 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Chooses the city by id and name together. A different id empties the county, which belonged
+     * to the old city; the same id only refreshes the name.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityId != receiving_address_city_id) {
+            clearCounty();
+        }
+        receiving_address_city_id = cityId;
+        city_name = cityName;
+    }
+
+    /**
+     * Empties the city and always the county with it, even when no city was chosen.
+     */
+    private void clearCity() {
+        receiving_address_city_id = NO_REGION;
+        city_name = "";
+        clearCounty();
+    }
+
     public String getCounty_name() {
         return county_name;
     }
 
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
+    }
+
+    /**
+     * Chooses the county by id and name together. Call it after setProvince and setCity, since
+     * either of them may empty the county.
+     */
+    public void setCounty(int countyId, String countyName) {
+        receiving_address_county_id = countyId;
+        county_name = countyName;
+    }
+
+    /**
+     * The name becomes empty and not null, because callers join the names into display text.
+     */
+    private void clearCounty() {
+        receiving_address_county_id = NO_REGION;
+        county_name = "";
     }
 
     /**
